The array sums here come back only as int, and the class comment admits that they wrap silently on overflow. A caller who adds up large values gets a plausible but wrong number, sometimes negative, with nothing to show that it happened. We want the true total available as a long for each distinct summing rule: the leading -1 check, the even-length check, the length-divisible-by-3 check and the plain sum. Each must treat skipped arrays exactly as its int counterpart does. Existing int methods must keep their signatures and results, including the wrapped values.

The class comment says it outright: integer sums wrap silently on int overflow. The code bears that out. sumStreamFirst returns Arrays.stream(n).sum(), which is an IntStream sum and therefore an int. totalValueFirst collects into an int total, switchSumFirst into an int result, and sumForEach into an int accum. In each case the true total is already lost before the method returns, so a caller cannot recover it by widening the result afterwards.

Two elements are enough to show it. For {2147483647, 1}, sumStreamFirst passes its guard, because the array is non-empty and the first element is not -1, and it returns -2147483648. The right answer is 2147483648. The wrong value is an ordinary int, so nothing distinguishes it from a legitimate negative sum. With the same guard and a long accumulation, the result is 2147483648.

I want a long-returning counterpart for each summing rule and not only for one of them. The rules are what make these methods different: a caller who relies on a leading -1 suppressing the sum cannot swap in a plain total without restating that check. The class comment also says many methods repeat the same body under different names, so I do not want a wide version per name. One per rule is enough: the leading -1 check, the even-length check, the length modulo 3 check, and the unguarded for-each sum.

The obvious alternative is Math.addExact, which throws on overflow. It would turn a quiet wrong answer into a loud failure, but it still would not give the caller the total, and inside the existing methods it would change what they do for inputs they accept today. Changing the return types to long is no better, since any caller assigning the result to an int would stop compiling. Separate methods with a common suffix, Wide, leave the present signatures alone.

A long is wide enough for every possible input. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. Intermediate sums obey the same bound, which means the order of addition does not matter and no overflow check is needed in the new methods. BigInteger would add cost and an awkward return type for no gain.

Having two copies of each guard would invite them to drift apart, so I let the int method call the wide one and narrow the result. This is safe because int addition is arithmetic modulo 2^32 and the cast from long keeps the low 32 bits. The narrowed long total is therefore exactly the wrapped int sum. For {2147483647, 1} the long total 2147483648 narrows to -2147483648, the value returned today. That equivalence is not obvious at a glance, so it deserves a comment next to the first cast.

The modulo 3 rule needs a little care. Its description says that the final return discards whatever the other cases set, so {5} sets -1 and still returns 0. The wide version has to keep that outcome and not leak the -1. Since only the accumulator's type changes and the switch body stays as it is, the rule carries over. For {2147483647, 1, 1} the present method gives -2147483647, and the wide one gives 2147483649. The explanation of the discarded value belongs with the method that holds the switch, so I move that part of the description there and leave the int method with its plain examples.

The even-length guard has a quirk that I leave alone. It tests n.length * 3 > 0 in int arithmetic, which can itself overflow for arrays of more than 715827882 elements. Rewriting that test would alter what totalValueFirst returns for such arrays, and this work promises unchanged int results. The wide version shares the guard as it stands, so the two always agree on which arrays are summed. If the quirk matters to anyone, it is a separate decision.

Null handling needs no special code. A null array still fails on the first length read or on the iteration, now one call deeper, and the exception is still NullPointerException. Empty arrays give 0 under all four rules, as 0L from the wide methods. The stream version needs asLongStream before the sum, because widening the result of an int sum would come too late. It needs no new import, since the conversion is a method on the stream already in use.

Tests should pin down three things. First, each wide method should return the true total for an overflowing input its rule accepts. Second, each should return 0 where its rule skips: {-1, 2147483647, 1} for the leading -1 check, {2147483647} for the even-length check, and {5} for the modulo 3 check. Third, the int methods should still return the wrapped values, -2147483648 for {2147483647, 1} and -2147483647 for the three-element case, so that the narrowing is proved and not assumed. The class comment also has to change, because the remark about wrapping will be true only of the sums returned as int.

@@ -2,7 +2,9 @@
  * Sums int arrays under several guards (first element, even length, length modulo 3, empty check),
  * tests strings as palindromes and reverses them, with many methods repeating the same body under
  * different names. Each method reads only its own arguments and locals, so nothing is shared
- * between calls and they can run in any order. Integer sums wrap silently on int overflow. Apart
+ * between calls and they can run in any order. Sums returned as int wrap silently on int overflow;
+ * the Wide methods apply the same guards but return the true total as a long, which is large
+ * enough for the elements of any int array. Apart
  * from the try/catch variants, a null array or string throws NullPointerException. The threshold
  * checks and the constant and placeholder methods depend only on their argument, or on nothing at
  * all.
@@ -17,13 +19,23 @@
 class ArrayStringMath {
 
     /**
-     * Returns 0 for an empty array or when the first element is -1, and the IntStream sum
-     * otherwise; {2,3} gives 5, while {-1,4} gives 0.
+     * Returns 0 for an empty array or when the first element is -1, and the int sum, wrapped on
+     * overflow, otherwise; {2,3} gives 5, while {-1,4} gives 0.
      */
     int sumStreamFirst(int[] n) {
+        // The cast keeps the low 32 bits of the total, which is exactly the wrapped int sum.
+        return (int) sumStreamWide(n);
+    }
+
+    /**
+     * Same guard as sumStreamFirst, with the sum taken in long; {2147483647,1} gives 2147483648,
+     * while {-1,2147483647,1} gives 0.
+     */
+    long sumStreamWide(int[] n) {
         // The length test must come first so that n[0] is never read on an empty array.
         if (n.length > 0 && n[0] != -1) {
-            return Arrays.stream(n).sum();
+            // Widen before summing; widening the result of an int sum would be too late.
+            return Arrays.stream(n).asLongStream().sum();
         } else {
             return 0;
         }
@@ -34,7 +46,15 @@
      * and {} both give 0.
      */
     int totalValueFirst(int[] n) {
-        int total = 0;
+        return (int) totalValueWide(n);
+    }
+
+    /**
+     * Same guard as totalValueFirst, with the sum taken in long; {2147483647,1} gives 2147483648,
+     * while {2147483647} has an odd length and gives 0.
+     */
+    long totalValueWide(int[] n) {
+        long total = 0;
         // For any length above zero the second test is true, so it is the even-length test that
         // decides.
         if (n.length % 2 == 0 && n.length * 3 > 0) {
@@ -81,11 +101,19 @@
     }
 
     /**
-     * Only a length divisible by 3 yields the sum, because the final return discards whatever the
-     * other cases set; {1,2,3} gives 6, while {5} sets -1 in case 1 and still returns 0.
+     * Only a length divisible by 3 yields the sum; {1,2,3} gives 6, while {5} gives 0.
      */
     int switchSumFirst(int[] x) {
-        int result = 0;
+        return (int) switchSumWide(x);
+    }
+
+    /**
+     * Same length rule as switchSumFirst, with the sum taken in long; {2147483647,1,1} gives
+     * 2147483649. The final return discards whatever the other cases set, so {5} sets -1 in case 1
+     * and still returns 0.
+     */
+    long switchSumWide(int[] x) {
+        long result = 0;
         switch (x.length % 3) {
             case 0:
                 for (int y : x) result += y;
@@ -261,7 +289,14 @@
      * For-each sum; {} gives 0.
      */
     int sumForEach(int[] arr) {
-        int accum = 0;
+        return (int) sumForEachWide(arr);
+    }
+
+    /**
+     * For-each sum taken in long, with no guard; {2147483647,1} gives 2147483648 and {} gives 0.
+     */
+    long sumForEachWide(int[] arr) {
+        long accum = 0;
         for (int val : arr) {
             accum += val;
         }
